The scarcity section doesn't cope with having content applied to it more than once. When it gets missing or invalid content it hides itself, and valid content applied later doesn't bring it back. A color that can't be parsed makes applying content throw after the text and icon have already been replaced, so one bad value from the content breaks the section midway. Valid content should always make the section visible. With an unusable color it should still show its text and icon, with the label looking as the layout defines it, not in a previous section's color.

The valid branch of `applyContent` sets the text, starts the icon load and calls `setColor`, while the other branch calls `setVisibility(View.GONE)`. Nothing in the valid branch undoes that `GONE`. The view therefore assumes it is given content once, or at least that an invalid section is never followed by a valid one. That is a fragile assumption for a method that takes nullable content and can be called at any time.

The second weakness is the color. `setColor` passes the string straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it can't read. By then the text is already replaced and the icon request is already on its way, so the exception leaves the view half updated: new text, perhaps a new icon, and whatever label color was there before. The color is the least important part of the section, and it shouldn't decide whether the rest can be shown.

Two sequences show the difference. Suppose null is applied first, then a valid section with the color `#FF0000`. At present the first call sets `GONE`, and the second fills in the text and paints the label red but never touches visibility, so these lines leave a correctly filled view hidden. With the new code the second call sets `VISIBLE` before filling anything in, and the red label is seen. Now suppose a valid section with `#FF0000` is followed by one with `#12345`. At present the second call replaces the text, then throws, and the label is still red. With the new code the second call finishes and the label goes back to its layout background.

Falling back to the layout's background seems better than the alternatives. Leaving the label alone on a bad color would show the previous section's color beside the new text, which is misleading. Hiding the whole section would throw away text and an icon that are perfectly usable. Picking a constant color in code would introduce a design decision that belongs in the layout. The layout already says what an unpainted label looks like, so I read `scarcityLabel.getBackground()` in the constructor, right after the lookup, and keep it. It may be null if the layout sets none, and `setBackground` accepts null, so the field is nullable and needs no special case.

There is a trap in keeping that drawable. `setBackgroundColor` doesn't always install a new background: when the current one is a `ColorDrawable`, it recolors that object in place. If the layout gives the label a plain color, the saved reference would be the very drawable being recolored, and restoring it would restore the wrong color. So `setColor` has to install a fresh `ColorDrawable` each time, which leaves the layout's drawable untouched. The painted result for a valid color is the same, at the cost of one small object per call.

I keep `setColor` strict. It is a public method that overrides a declaration elsewhere, and a direct caller passing a bad string gets an exception today; swallowing it there would change what that caller sees. The tolerance belongs where the value comes from content, so a private `applyLabelColor` wraps the call and catches `IllegalArgumentException`. It still goes through `setColor`, not around it, so a subclass that overrides the method keeps being called.

That catch covers wrong lengths and unknown names, and also non-hex digits, because `NumberFormatException` is a subclass of `IllegalArgumentException`. It doesn't cover an empty or null string, since `parseColor` looks at the first character before anything else and fails with a different exception. `isValid()` probably rules some of that out, but I would have to check what it verifies, so `applyLabelColor` tests for an empty value first and takes the same fallback. I prefer that to catching `RuntimeException`, which could hide real mistakes.

Setting `VISIBLE` comes first in the new rendering method, so the section's own state is settled before anything else. One consequence is worth knowing: if some code hides this view for its own reasons and then applies valid content, the view now becomes visible. That follows from what is asked, but whether the parent class or a host screen manages visibility as well still has to be checked.

The icon request keeps its view, URL, prefix and order relative to the text, and only moves into a small method of its own so that the rendering reads as four steps. I don't try to clear the previous icon while a new one loads. What the view shows in that interval, and how overlapping requests for one view are resolved, probably belongs to the image loader, and it has no bearing on visibility or color.

Tests should apply null and then valid content and expect `VISIBLE`, and apply valid and then null and expect `GONE`. Another should apply `#FF0000` followed by `#12345` and expect the new text, no exception, and the same background drawable the label had after construction; it should use a layout whose label background is a plain color, since that is the case in-place recoloring would break. The same check with an empty color covers the early return. Finally, a direct `setColor("#12345")` should still throw `IllegalArgumentException`.

@@ -1,14 +1,19 @@
 /*
  * Renders a scarcity section of the detail screen. applyContent takes a SectionContent, and when
  * it is a valid ScarcitySection it writes the section's text into the text view, starts an image
- * load of its icon into the icon view, and paints the label's background with its color. Otherwise
- * the whole section is hidden. The three child views are looked up once, in the constructor, from
- * the inflated layout, so applyContent and setColor depend on that layout providing them.
+ * load of its icon into the icon view, paints the label's background with its color and makes the
+ * section visible. A color that can't be used leaves the label with its background from the layout.
+ * Without valid content the whole section is hidden. Content can be applied any number of times.
+ * The three child views are looked up once, in the constructor, from the inflated layout, so
+ * applyContent and setColor depend on that layout providing them.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.scarcity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
     @NonNull
     public final View scarcityLabel;
 
+    /**
+     * The label's background as the layout defines it, or null if the layout sets none.
+     */
+    @Nullable
+    private final Drawable defaultLabelBackground;
+
     @NonNull
     public final ScarcityPresenter presenter;
 
@@ -59,6 +70,7 @@
         scarcityText = findViewById(IdRes.scarcity_text);
         scarcityIcon = findViewById(IdRes.scarcity_icon);
         scarcityLabel = findViewById(IdRes.scarcity_label);
+        defaultLabelBackground = scarcityLabel.getBackground();
 
         presenter = new ScarcityPresenter();
     }
@@ -69,15 +81,7 @@
         // through the cast and falls to the else branch.
         final ScarcitySection scarcitySection = (ScarcitySection) sectionContent;
         if (scarcitySection != null && scarcitySection.isValid()) {
-            final String text = scarcitySection.getText();
-            scarcityText.setText(text);
-            final String icon = scarcitySection.getIcon();
-            ImageLoader2.ImageLoadRequest request = ImageLoader2.newRequest();
-            request.setView(scarcityIcon);
-            request.setUrl(icon);
-            request.prefix = "discounts_payers_";
-            request.load();
-            setColor(scarcitySection.getColor());
+            showScarcity(scarcitySection);
         } else {
             setVisibility(View.GONE);
         }
@@ -89,8 +93,42 @@
     @Override
     public void setColor(@NonNull final String color) {
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for one it can't parse, so a malformed color in the section
-        // fails here.
-        scarcityLabel.setBackgroundColor(Color.parseColor(color));
+        // IllegalArgumentException for one it can't parse. Direct callers get that exception;
+        // applyContent goes through applyLabelColor, which handles it.
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so could alter
+        // defaultLabelBackground, hence the new drawable.
+        scarcityLabel.setBackground(new ColorDrawable(Color.parseColor(color)));
+    }
+
+    private void showScarcity(@NonNull final ScarcitySection scarcitySection) {
+        // An earlier call without valid content may have hidden the section.
+        setVisibility(View.VISIBLE);
+        scarcityText.setText(scarcitySection.getText());
+        loadScarcityIcon(scarcitySection.getIcon());
+        applyLabelColor(scarcitySection.getColor());
+    }
+
+    private void loadScarcityIcon(final String icon) {
+        final ImageLoader2.ImageLoadRequest request = ImageLoader2.newRequest();
+        request.setView(scarcityIcon);
+        request.setUrl(icon);
+        request.prefix = "discounts_payers_";
+        request.load();
+    }
+
+    /**
+     * Paints the label with the section's color, or gives it back its background from the layout
+     * when the color is empty or can't be parsed.
+     */
+    private void applyLabelColor(@Nullable final String color) {
+        if (TextUtils.isEmpty(color)) {
+            scarcityLabel.setBackground(defaultLabelBackground);
+            return;
+        }
+        try {
+            setColor(color);
+        } catch (final IllegalArgumentException e) {
+            scarcityLabel.setBackground(defaultLabelBackground);
+        }
     }
 }
